Building a second message adapter quietly changes the first one. This happens, for example, when the delete screen opens while the message list is still alive. Because the adapter's list and context are static, an older adapter then renders its rows with the newer screen's context. It also hands out the newer screen's list from XCPUIGetItems. The list screen looks up the clicked message through that method, so it can pick the wrong item or index past the end of a shorter list. Each adapter should draw with, and return, its own list and context. The static fields should keep working for code that reads them directly.

Today every adapter writes the list and context it is given into the static fields m_CpItems and m_Context. The only per-instance field is m_nReferenceType. getView loads its layouts, strings and colours through the static m_Context. XCPUIGetItems returns the static m_CpItems. The ArrayAdapter superclass does keep the list it was built with, so getItem(position) in getView reads the right items. Everything else in the row, and everything handed out by the getter, follows whichever adapter was constructed last.

In this program there are at least two adapters. The list fragment keeps one in m_CAdapter and finds the opened message with m_CAdapter.XCPUIGetItems().get(XCPUIItemAdapter.m_nClickedPos).xcpGetCpID(). The delete activity builds its own adapter with XCP_ADAPTER_DELETE and m_CpMessageList. Once the delete adapter exists, the fragment's adapter returns the delete activity's list from XCPUIGetItems. Those two lists are probably separate objects, and they can differ in length once messages are removed. So the fragment can read the wrong message's id, or index past the end.

Here is a concrete case. The fragment's adapter A holds a list of five messages and m_nClickedPos is 4. The delete screen then builds adapter B with a list of three. Under the present lines, A.XCPUIGetItems() returns B's three-item list, and get(4) throws IndexOutOfBoundsException. Under the new lines, A.XCPUIGetItems() returns A's own five-item list, and get(4) yields the fifth message, the one row 4 of A actually shows. The delete activity calls m_Adapter.XCPUIGetItems() on the adapter it built last, so it gets the same list as before.

The context has the same flaw. If the delete activity finishes and the list is redrawn, A's getView still inflates rows and resolves colours through the context captured by B. That is a finished activity. This keeps it reachable and draws the list with the wrong screen's resources.

The fix gives each adapter two private final fields, m_AdapterContext and m_AdapterItems, set in the constructor from the same arguments. getView takes a local context from the instance field once at the top and uses it everywhere m_Context appears today. That covers the null check, both inflater lookups, both title builds, both preview texts, and all five colour lookups in the dual-pane branch. XCPUIGetItems returns m_AdapterItems.

I keep the static fields and still assign them in the constructor. The delete activity indexes XCPUIItemAdapter.m_CpItems directly. The fragment uses XCPUIItemAdapter.m_Context to start activities, send broadcasts and reach the fragment manager. All of those must keep getting exactly what they get today: the last constructed adapter's list and context.

Another option is to drop the statics and make those callers hold the adapter. That reaches beyond this file and changes what the callers compile against, so it is out. Whether the fragment's own use of the static context is safe is a separate question that still has to be checked elsewhere.

I considered calling ArrayAdapter's getContext() instead of adding a context field. It would work, but an explicit field next to m_AdapterItems makes the pairing clear: the list and context that were handed in together stay together. It also keeps the context null check in getView meaningful in the file's own terms. The superclass would probably fail on a null context before getView ever runs, so the check is mostly defensive. I keep it, and keep its log text unchanged.

Both branches of getView build the title with the same four-step concat sequence against m_Context. Every one of those lines has to switch context, so I fold them into one private static helper, xcpBuildTitle, which takes the context and the item. That keeps the two layouts from diverging the next time one is touched.

The output is unchanged. An installed flag of 1 with title T and label L still gives "T (L)", and any other flag value gives plain T. The comment explaining that moves onto the helper.

Several comments become false and need mending. The class comment says every field but m_nReferenceType is static, and it implies the getter follows the latest adapter. The constructor comment describes only the static list. The getter's comment says it returns the static list, which may belong to another adapter. Each now describes the instance fields, and says that the statics still track the most recent construction.

Several edge cases stay as they are. The clicked-position statics m_nClickedPos and m_nSaveClickedPos remain shared on purpose; they are a single selection driven from outside. The highlight still compares position with m_nClickedPos. The delete layout still ignores convertView. The dual-SIM branch never touched m_Context: it reads resources through CpListView, whose context already comes from the inflater, which now uses the instance context.

When only one adapter exists, the instance and static fields hold the same objects. Behaviour is then identical to today, including the delete flow that toggles checked flags through the static list and reads them back.

A test should construct adapter A over a two-item list and then adapter B over a one-item list, both with the list reference type. It should assert that A.XCPUIGetItems() is A's list with size two. It should also assert that XCPUIItemAdapter.m_CpItems and XCPUIItemAdapter.m_Context are B's list and context. A second case would call A.getView for position 1 and check that the row inflates without touching B's list. A third should pin the title text for installed flag 1 and flag 0 in both layouts, so the helper keeps the exact format.

@@ -31,9 +31,12 @@
 import java.util.ArrayList;
 
 /**
- * All fields except m_nReferenceType are static, so each new adapter replaces the list and context
- * seen by every other holder. XCPUIListDelActivity reads XCPUIItemAdapter.m_CpItems directly and
- * gets the list from the last constructor call. Each adapter draws its rows from its own list.
+ * Each adapter keeps the list and context it was built with in instance fields, and getView and
+ * XCPUIGetItems use only those, so constructing another adapter does not change what an existing
+ * adapter draws or returns. The static m_CpItems and m_Context are still set by every constructor
+ * for callers that read them directly, so they hold the list and context of the most recently
+ * constructed adapter. XCPUIListDelActivity reads XCPUIItemAdapter.m_CpItems directly and gets the
+ * list from the last constructor call.
  */
 public class XCPUIItemAdapter extends ArrayAdapter<XCPItem> implements
 		XCPInterface, XCPDBSql {
@@ -47,15 +50,28 @@
 	 */
 	private int m_nReferenceType;
 	public static int g_nCPId = 0;
-
-	/**
-	 * The given list becomes both the ArrayAdapter's backing list and the static m_CpItems, so
-	 * while this is the latest adapter, callers indexing m_CpItems by row position see the items
-	 * getView draws.
+	/**
+	 * The context given at construction. getView loads every layout, string and colour through it,
+	 * so rows keep using this adapter's own context after another adapter replaces m_Context.
+	 */
+	private final Context m_AdapterContext;
+	/**
+	 * The list given at construction, which is also the ArrayAdapter's backing list.
+	 * XCPUIGetItems returns it, so positions taken from this adapter's rows index the same items.
+	 */
+	private final ArrayList<XCPItem> m_AdapterItems;
+
+	/**
+	 * The given list becomes the ArrayAdapter's backing list, this adapter's own list and the
+	 * static m_CpItems, and the context becomes both this adapter's own context and the static
+	 * m_Context. The statics only match this adapter while it is the latest one constructed;
+	 * XCPUIGetItems and getView always use the adapter's own list and context.
 	 */
 	public XCPUIItemAdapter(Context context, int textViewResourceId,
 			ArrayList<XCPItem> objects, int CallType) {
 		super(context, textViewResourceId, objects);
+		m_AdapterItems = objects;
+		m_AdapterContext = context;
 		m_CpItems = objects;
 		m_Context = context;
 		m_nReferenceType = CallType;
@@ -73,9 +89,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View CpListView = convertView;
+		// Rows are always built with this adapter's own context. The static m_Context belongs to
+		// whichever adapter was constructed last, which may be on another screen that has since
+		// finished.
+		Context context = m_AdapterContext;
 		// Without a context no string or layout can be loaded, so no row is built and null is
 		// returned.
-		if (m_Context == null) {
+		if (context == null) {
 			FileLog.DEBUG.E("m_Context is null");
 			return null;
 		}
@@ -83,7 +103,7 @@
 			// Only the list layout reuses convertView, so the text fields below are rewritten on
 			// every call to keep stale data off recycled rows.
 			if (CpListView == null) {
-				LayoutInflater vi = (LayoutInflater) m_Context
+				LayoutInflater vi = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				if (vi == null) {
 					FileLog.DEBUG.E("vi is null");
@@ -103,15 +123,7 @@
 				TextView cpSubTextID = (TextView) CpListView
 						.findViewById(R.id.subject);
 
-				String titleText = m_Context.getString(R.string.CONFIGURATION_MESSAGE);
-				// An installed flag of exactly 1 appends the installed label in parentheses, so
-				// title T and label L give "T (L)"; any other value leaves the plain title.
-				if (cpItem.xcpGetInstalled() == 1) {
-					titleText = titleText.concat(" ");
-					titleText = titleText.concat("(");
-					titleText = titleText.concat(m_Context.getString(R.string.INSTALLED));
-					titleText = titleText.concat(")");
-				}
+				String titleText = xcpBuildTitle(context, cpItem);
 				/*icon sim_type*/
 				if (XCPFeature.XCP_SUPPORT_DUAL_SIM) {
 				    FileLog.DEBUG.I("getView ( Sim icon display setting start - Dual Mode) ");
@@ -139,7 +151,7 @@
 				cpTitleTextID.setText(titleText);
 				cpDateTextID.setText(cpItem.xcpGetDate());
 
-				cpSubTextID.setText(cpItem.xcpGetPreMessageInfo(m_Context));
+				cpSubTextID.setText(cpItem.xcpGetPreMessageInfo(context));
 
 				
 				
@@ -157,8 +169,8 @@
 								new int[] { -android.R.attr.state_pressed }, };
 
 						int[] color = new int[] {
-								m_Context.getResources().getColor(R.color.Nomal),
-								m_Context.getResources().getColor(R.color.Selected) };
+								context.getResources().getColor(R.color.Nomal),
+								context.getResources().getColor(R.color.Selected) };
 
 						ColorStateList colors = new ColorStateList(
 								states, color);
@@ -167,11 +179,11 @@
 						cpSubTextID.setTextColor(colors);
 						
 					} else {
-						cpTitleTextID.setTextColor(m_Context.getResources()
+						cpTitleTextID.setTextColor(context.getResources()
 								.getColor(R.color.Nomal));
-						cpDateTextID.setTextColor(m_Context.getResources()
+						cpDateTextID.setTextColor(context.getResources()
 								.getColor(R.color.Secondary));
-						cpSubTextID.setTextColor(m_Context.getResources()
+						cpSubTextID.setTextColor(context.getResources()
 								.getColor(R.color.Secondary));
 					}
 				}
@@ -179,7 +191,7 @@
 		} else {
 			// The delete layout is inflated fresh on every call and convertView is ignored, so
 			// each row starts from the layout's defaults.
-			LayoutInflater vi = (LayoutInflater) m_Context
+			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (vi == null) {
 				FileLog.DEBUG.E("vi is null");
@@ -206,17 +218,11 @@
 					layout.setPadding(16, 12, 0, 11);
 				}
 
-				String titleText = m_Context.getString(R.string.CONFIGURATION_MESSAGE);
-				if (cpItem.xcpGetInstalled() == 1) {
-					titleText = titleText.concat(" ");
-					titleText = titleText.concat("(");
-					titleText = titleText.concat(m_Context.getString(R.string.INSTALLED));
-					titleText = titleText.concat(")");
-				}
+				String titleText = xcpBuildTitle(context, cpItem);
 				checkedTextView.setText(titleText);
 				dateTextView.setText(cpItem.xcpGetDate());
 				dateTextView.setVisibility(View.VISIBLE);
-				subjectTextView.setText(cpItem.xcpGetPreMessageInfo(m_Context));
+				subjectTextView.setText(cpItem.xcpGetPreMessageInfo(context));
 				subjectTextView.setVisibility(View.VISIBLE);
 				// The checkbox is redrawn from the item's checked flag, so changing the flag and
 				// rebinding the rows is enough to update what is shown.
@@ -233,10 +239,26 @@
 
 	
 	/**
-	 * Returns the static list, which belongs to the most recently constructed adapter and not
-	 * necessarily to this one.
+	 * Builds the row title with the given context. An installed flag of exactly 1 appends the
+	 * installed label in parentheses, so title T and label L give "T (L)"; any other value leaves
+	 * the plain title.
+	 */
+	private static String xcpBuildTitle(Context context, XCPItem cpItem) {
+		String titleText = context.getString(R.string.CONFIGURATION_MESSAGE);
+		if (cpItem.xcpGetInstalled() == 1) {
+			titleText = titleText.concat(" ");
+			titleText = titleText.concat("(");
+			titleText = titleText.concat(context.getString(R.string.INSTALLED));
+			titleText = titleText.concat(")");
+		}
+		return titleText;
+	}
+
+	/**
+	 * Returns the list this adapter was built with, which is also the list its rows are drawn
+	 * from, even after a newer adapter has replaced the static m_CpItems.
 	 */
 	public ArrayList<XCPItem> XCPUIGetItems() {
-		return m_CpItems;
+		return m_AdapterItems;
 	}
 }
